The login window's back key always switches to 窗口_主页, even when the user reached the login screen from another window such as 窗口_我的. Back should return to wherever the user came from. The window that opens the login screen should be able to name that return target. When no target is named, or the named window has not been stored, back should still go to 窗口_主页.

Today `窗口_登陆$按下某键` handles only `KEYCODE_BACK`. It sets `屏蔽` to true and calls `切换窗口(读取窗口("窗口_主页"))`, so the destination is hard-coded. The login window is created from more than one place. 窗口_我的 stores a fresh one under "窗口_登陆", and so does 窗口_登陆_dl. A user who arrives from 窗口_我的 and presses back lands on the home window, not the one they left. Nothing in the window records where it was opened from, so the handler has no way to do better.

I want the return target to be a plain public field on the instance, `返回窗口`, holding the saved-window name. It defaults to "窗口_主页". A name rather than a window reference matches how every other navigation in this class works: windows are looked up by name through `读取窗口` at the moment of switching. It also avoids holding a stale instance if a window is later replaced under the same name.

For callers I also want a static `打开(String 来源窗口)`. It creates and stores the login window if `读取窗口("窗口_登陆")` gives null, exactly as the button handlers do for 窗口_登陆_dl and 窗口_登陆_zc. It then sets `返回窗口` and switches. The cast to `u7a97u53e3_u767bu9646` is the same cast the account test already applies to the stored 窗口_登陆. Existing callers that store and switch by hand keep working unchanged; they just get the default target.

For edge cases, a null or empty `返回窗口` means home. A name whose window has not been saved also falls back to "窗口_主页". That way a typo or an unsaved source window never leaves back switching to a missing window when it used to reach home.

Two examples:
- With `返回窗口` set to "窗口_我的" and that window stored, back currently goes to 窗口_主页; afterwards it goes to 窗口_我的.
- With `返回窗口` set to a name that was never saved, both before and after it goes to 窗口_主页.

The back key stays consumed in every case.

The header comment at the top states that back switches to the stored 窗口_主页. It has to be reworded to describe the configurable target and the fallback. A test should:
- open the login window through `打开` with "窗口_我的" as the source, press back, and check that 窗口_我的 is current;
- check that a freshly constructed 窗口_登陆 still returns to 窗口_主页.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with a background image and two full-width buttons near the bottom. 按钮1 opens
  * 窗口_登陆_dl and 按钮2 opens 窗口_登陆_zc, and each target window is built and stored under its name the
- * first time it is needed. The back key is consumed and switches to the stored 窗口_主页.
+ * first time it is needed. The back key is consumed and switches to the stored window named by
+ * 返回窗口, falling back to 窗口_主页 when that name is empty or no window is stored under it.
  */
 package com.LorneRex.qinghong;
 
@@ -49,10 +50,21 @@
 	@SimpleDataElement
 	public static @SuppressWarnings("unused") u7a97u53e3 窗口_登陆=null;
 	
-	public void 窗口_登陆$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {// 返回键切换到主页
+	/**
+	 * Name of the stored window the back key returns to. Windows that open this one from somewhere
+	 * other than 窗口_主页 set it before switching here; a null or empty name means 窗口_主页.
+	 */
+	@SimpleDataElement
+	public @SuppressWarnings("unused") String 返回窗口="窗口_主页";
+	
+	public void 窗口_登陆$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {// 返回键切换到返回窗口
 		if(键码 == KeyEvent.KEYCODE_BACK) {
 			屏蔽.set(true);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_主页"));	
+			String 目标 = "窗口_主页";
+			if(返回窗口 != null && !返回窗口.isEmpty() && u5e94u7528u64cdu4f5c.读取窗口(返回窗口) != null) {
+				目标 = 返回窗口;
+			}
+			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(目标));	
 		}
 	}
 	
@@ -63,6 +75,19 @@
 	 * Properties are initialised before $define creates the buttons and registers events.
 	 */
 	public u7a97u53e3_u767bu9646(){Objects.initializeProperties(this);$define();}
+	
+	/**
+	 * Switches to the stored 窗口_登陆, building and storing it first if needed, and makes the back
+	 * key return to the window stored under 来源窗口.
+	 */
+	public static void 打开(String 来源窗口) {
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆")==null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_登陆",new u7a97u53e3_u767bu9646());
+		}
+		u7a97u53e3_u767bu9646 登陆 = (u7a97u53e3_u767bu9646)u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆");
+		登陆.返回窗口 = 来源窗口;
+		u5e94u7528u64cdu4f5c.切换窗口(登陆);
+	}
 	
 	@SimpleDataElement
 	public @SuppressWarnings("unused") u6309u94ae 按钮2;
